The last parking stops repository can only be asked for a slice by raw offset and limit. A screen that thinks in pages has to work out the offset itself, and an int product quietly wraps for far pages and asks for the wrong slice. Callers should be able to ask for stops by page number, counted from zero, and page size, with the same date range and parking filter as today. A negative page, or a page size that is not positive, should be refused with IllegalArgumentException. Existing calls by offset must keep sending the same request.

Today the only way in is getLastParkingStops, which takes an int offset and an int limit. Its documented example shows what that becomes: startDate 100, endDate 200, offset 0, limit 20 and ids 3 and 7 end up as offset=0&limit=20 in the query, next to the dates and the ids. That is the server's way of counting. Anything that loads page after page probably counts pages instead, so the conversion falls to whoever calls.

The conversion is one multiplication, but it has a trap. The parameter is an int, so the natural expression at a call site is an int product, and Java wraps that without complaint. Page 107374183 with size 20 should start at 2147483660, which is just above the int maximum of 2147483647. As an int it comes out as -2147483636. Such a page is far beyond normal use, yet the present signature cannot even express the right offset, so a careful caller has no correct value to pass.

I therefore want a second public method, getLastParkingStopsPage, that takes the page and the page size. Both public methods should share one request path, so I turn the existing body into a private requestStops whose offset is a long, and let getLastParkingStops delegate to it. Having the page method simply call getLastParkingStops would be shorter, but it would force the offset back into an int and bring the wrapping back. Copying the URL building would avoid that at the price of two queries to keep in step.

For existing callers nothing moves. getLastParkingStops keeps its name, its parameters and its return type, and hands every argument on as it got it. Widening an int to a long keeps the value, so the decimal text in the query is the same: offset 0 still reads offset=0, and the documented example still holds. I add no check on that route, because an argument that is passed on now should not start to fail.

With page 2 and pageSize 20, a caller today has to compute 40 and pass offset 40, limit 20. With the new method the caller passes 2 and 20, pageOffset returns 40, and the request carries offset=40&limit=20. Page 0 gives offset 0, the same first slice as the documented example. For page 107374183 and size 20 the long product is 2147483660. Whether the server accepts an offset that large still has to be checked, but it is at least the slice that was asked for and not a negative number.

The page form needs rules that the offset form leaves to its caller. A negative page would yield a negative offset, and a size of zero would make every page start at offset 0, so both are caller mistakes. pageOffset rejects them with an IllegalArgumentException that carries the offending value. It runs before the request is assembled, so the exception comes directly from the call and does not travel through the Observable; the method's comment names the exception.

I keep the new method on the class and leave LastParkingStopsRepository alone, since adding an abstract method there would oblige any other implementation to follow. The dependency injection factory constructs this class with its three arguments and returns it as LastParkingStopsRepositoryImpl, so code that receives that type can use the page form at once. Code that holds only the interface cannot until it is extended, which can be a separate step. The constructor is not involved.

A test should pin the query for both routes: page 2 with size 20 must produce the same URL as offset 40 with limit 20, for the same dates and ids. It should also cover page 0, the far page whose offset exceeds the int range, page -1, and page sizes 0 and -1. The opening comment credits getLastParkingStops with building the URL, which stops being true, so I reword it to describe both ways in and the shared method behind them.

@@ -1,7 +1,9 @@
 /*
- * Fetches a page of last parking stops. getLastParkingStops builds a relative URL whose query
- * carries the date range, paging values and optional parking ids. It then hands a list request to
- * EntityProviderWrapper, and the injected mapper turns each ParkingStopEntity into a ParkingStop.
+ * Fetches a page of last parking stops, addressed either by offset (getLastParkingStops) or by
+ * page number (getLastParkingStopsPage). Both go through requestStops, which builds a relative
+ * URL whose query carries the date range, paging values and optional parking ids. It then hands a
+ * list request to EntityProviderWrapper, and the injected mapper turns each ParkingStopEntity
+ * into a ParkingStop.
  */
 package ru.galnelio.data.repositoryimpl.parkingInOut;
 
@@ -37,12 +39,29 @@
     }
 
     /**
+     * Asks for up to limit stops starting at offset. Use getLastParkingStopsPage to count in pages.
      * For example, startDate 100, endDate 200, offset 0, limit 20 and parkingIds [3, 7] give
      * usercoordinatesstorage/api/1.0/userlastparkingstops?startDate=100&endDate=200&offset=0&limit=20&parkingIds[]=3&parkingIds[]=7.
      */
     @NotNull
     @Override
     public Observable<Optional<List<ParkingStop>>> getLastParkingStops(long startDate, long endDate, @NotNull List<Integer> parkingIds, int offset, int limit) {
+        return requestStops(startDate, endDate, parkingIds, offset, limit);
+    }
+
+    /**
+     * Makes the same request as getLastParkingStops, addressed by page number. Pages are counted
+     * from 0, so page 2 with pageSize 20 asks for offset=40&limit=20.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
+     */
+    @NotNull
+    public Observable<Optional<List<ParkingStop>>> getLastParkingStopsPage(long startDate, long endDate, @NotNull List<Integer> parkingIds, int page, int pageSize) {
+        return requestStops(startDate, endDate, parkingIds, pageOffset(page, pageSize), pageSize);
+    }
+
+    @NotNull
+    private Observable<Optional<List<ParkingStop>>> requestStops(long startDate, long endDate, @NotNull List<Integer> parkingIds, long offset, int limit) {
         String path = "usercoordinatesstorage/api/1.0/";
         StringBuilder urlBuilder = new StringBuilder(path + "userlastparkingstops?");
         urlBuilder.append("startDate=").append(String.valueOf(startDate));
@@ -66,4 +85,16 @@
                 ListRequestHelper.withListResultHandler(ParkingStopEntity.class, new RemoteRequest.Builder<>(url, 0).entityPathRemote("items"))
                         .mapper(parkingStopEntityToParkingStopMapper).build(), true);
     }
+
+    // Returns the offset of the first stop on the page. The product is a long because an int
+    // would wrap to a wrong offset for far pages.
+    private static long pageOffset(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (long) page * pageSize;
+    }
 }
